When someone sends a link that goes straight to a picture, a video, a sound file or a PDF, the chat shows no preview card, because only HTML pages get one. The reader sees a bare address with no hint of what it opens or how large it is. Such links should get the same card: the file's name as the title, its kind and, where the server states it, its size below, and the site. Pictures should also show as the thumbnail, except SVG, which has none. Other non-HTML content should still give no card, and web page previews should stay as they are.

The gap is one condition in the load path. After the response arrives, the code returns null when the request was unsuccessful, when there is no body, or when the content type's subtype is anything but "html". The third test lumps together two different situations: content we really can say nothing about, and files whose response already tells us what they are. A link to a photo or a PDF lands in the second group and is thrown away with the first.

The request has already been made by then, so the useful facts are in hand. The content type gives the kind, the content length gives the size, and the name is either in the Content-Disposition header or in the last path segment of the address. None of this needs the body, so describing a file costs no more than rejecting it does today. The header comment also says that only successful results are cached, so a file link is currently a permanent failure that gets asked for again; once it produces a result, it should be kept like any page preview.

I want to split the condition. An unsuccessful response or an absent body still gives null straight away. A subtype other than "html" goes to a separate function, describeFile, which either builds a LinkInfo or gives null. The HTML branch continues into the same source handling below, so page previews are not touched. Keeping the file case out of the parsing lambda also keeps that lambda about pages.

LinkInfo already has what I need: title, description, image and site. I could imagine a dedicated file type with its own kind and size fields and a separate card layout, but that widens a type that other code probably constructs or reads, for little gain. The description is a single line of secondary text, which suits something like "PDF, 2.4 MB" well. The card's layout code therefore needs no new branch, only a comment that no longer claims the thumbnail always comes from og:image.

Take a PDF at the path /reports/Annual%20Plan.pdf, served as application/pdf with a content length of 2400000. Under the present lines the subtype is "pdf", which is not "html", so the result is null and no card appears. Under the new lines the kind is "PDF", the last path segment decodes to "Annual Plan.pdf", and the description becomes "PDF, 2.4 MB" in a locale with a decimal point. The image is null, so the text takes the whole row.

Now take a picture at /photos/harbour.jpg, served as image/jpeg with a length of 340000. Today that is null as well. Afterwards the title is "harbour.jpg", the description is "Image, 340 kB", and the image is the link itself, which the existing AsyncImage call takes as its model. The thumbnail does mean fetching the picture, possibly a large one, but a page's og:image carries the same risk and the reader gains most from seeing it.

The name needs some care. Download links often have a path such as /download and put the real name in a header like attachment; filename="minutes.pdf", so the header comes first. I accept both the quoted and the bare form and strip the quotes. The existing attribute helper is tempting, but it treats an apostrophe as a closing quote and would cut "it's.pdf" down to "it", so a small pattern of its own is safer. The extended filename* form does not match, and the code then falls back to the path.

For that fallback I use the address of the response's own request rather than the one in the message. After a redirect from a short link, the final address is more likely to end in a readable file name. The site, on the other hand, stays the host of the shared link, as it does for a page without og:site_name, and so does the thumbnail address, since a redirect target may be short-lived. If the path has no usable segment at all, the host serves as the title, so the title is never blank.

The length can be unknown: OkHttp reports -1 when the server sends none or when it unpacks a compressed response itself. A size is therefore included only when it is above zero, and otherwise the description is just the kind. Sizes are in decimal units, whole kilobytes below a million bytes and one decimal above. Android's own size formatter wants a Context, which the load function does not take, and I would rather not change its signature for a label.

I keep the list of kinds short: anything with the type image, video or audio, plus the pdf subtype. JSON, plain text, XHTML, archives and a missing content type still give null, as now. SVG is a picture, so it gets a card, but the image loader is built with its defaults and probably has no SVG decoder; a blank square would look broken, so the thumbnail is left out for that subtype.

Callers keep working without any change. The chat bubble picks the link through firstLink and one more place uses it to decide on an item's layout, and that function is not involved here. What they will notice is that a card now shows up for file links where there used to be nothing, which is the purpose. Several comments say that previews come from pages only, so those need to be brought into line.

Tests should serve canned responses and check load. The two examples above pin title, description and image; a quoted name with an apostrophe and a bare name pin the header handling; a PDF without a length pins the description as "PDF" alone. An SVG should give a result with a null image, application/json should still give null, and so should an image answered with an error status. One ordinary HTML page with og:title guards the branch that must not move.

@@ -2,7 +2,8 @@
  * Shows a preview card for a web link and fetches the data behind it. LinkCard first asks
  * LinkPreviews for a cached entry. If there is none, it loads the page once per url off the main
  * thread and draws nothing until a result arrives. LinkPreviews fetches the page's head, parses
- * its meta and title tags with regular expressions, and caches only successful results. Card
+ * its meta and title tags with regular expressions, and caches only successful results. A link
+ * straight to a picture, video, sound or PDF is described from its response instead. Card
  * thumbnails go through the single image loader that LinkPreviews keeps.
  */
 package com.telnelix.courier.ui
@@ -47,10 +48,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Inline preview card for a link: the page's title, description and
- * a thumbnail, in a rounded full-width tile. Tapping opens the link.
+ * a thumbnail, or a linked file's name, kind and size, in a rounded
+ * full-width tile. Tapping opens the link.
  * Renders nothing while no preview is available.
  */
 @Composable
@@ -75,8 +78,8 @@
             .clickable { onOpen(url) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The thumbnail slot exists only when the page gave an og:image; otherwise the text column
-        // fills the whole row.
+        // The thumbnail slot exists only when the page gave an og:image or the link is itself a
+        // picture; otherwise the text column fills the whole row.
         previewResult.image?.let { image ->
             AsyncImage(
                 model = image,
@@ -133,9 +136,12 @@
 
 /**
  * Previews of the links in messages, read from the pages themselves (their Open Graph tags, else
- * their title) and kept in memory. Pages are fetched without the app's credentials.
+ * their title) and kept in memory. Links to media files and PDFs are described by name, kind and
+ * size. Pages and files are fetched without the app's credentials.
  */
 object LinkPreviews {
+    /** The plain filename of a Content-Disposition header, quoted or bare; not `filename*`. */
+    private val FILE_NAME = Regex("""\bfilename\s*=\s*("[^"]+"|[^\s;"]+)""", RegexOption.IGNORE_CASE)
     private val LINK = Regex("""https?://[^\s<>"]+""")
     private val META = Regex("""<meta\s[^>]*>""", RegexOption.IGNORE_CASE)
     /**
@@ -161,16 +167,20 @@
 
     fun cached(url: String): LinkInfo? = known.get(url)
 
-    /** Null when the page cannot be had or has no title. */
+    /**
+     * Null when the link cannot be had, when its page has no title, or when it is neither a page
+     * nor a kind of file that [describeFile] knows.
+     */
     suspend fun load(url: String): LinkInfo? = withContext(Dispatchers.IO) {
         // Strings OkHttp cannot parse as http or https URLs give null without any network call.
         val base = url.toHttpUrlOrNull() ?: return@withContext null
         runCatching {
             http.newCall(Request.Builder().url(base).build()).execute().use { response ->
                 val body = response.body
-                // The subtype must be exactly "html", so a missing content type or
-                // application/xhtml+xml is rejected.
-                if (!response.isSuccessful || body == null || body.contentType()?.subtype != "html") return@use null
+                if (!response.isSuccessful || body == null) return@use null
+                // Only the exact subtype "html" is parsed as a page; a missing content type or
+                // application/xhtml+xml is no known file either and ends up as null.
+                if (body.contentType()?.subtype != "html") return@use describeFile(url, base.host, response)
                 val source = body.source()
                 // Buffers until at least MAX_PAGE bytes are held or the body ends; the snapshot
                 // reads that buffer without consuming it, so a larger page is only partly parsed.
@@ -202,6 +212,51 @@
         images ?: ImageLoader(context.applicationContext).also { images = it }
 
     /**
+     * The preview of a link that leads straight to a picture, video, sound or PDF, or null for any
+     * other content. Only the headers are used; the body is left unread.
+     */
+    private fun describeFile(url: String, host: String, response: Response): LinkInfo? {
+        val body = response.body ?: return null
+        val type = body.contentType() ?: return null
+        val kind = when {
+            type.type == "image" -> "Image"
+            type.type == "video" -> "Video"
+            type.type == "audio" -> "Audio"
+            type.subtype == "pdf" -> "PDF"
+            else -> return null
+        }
+        // The length is -1 when the server does not state it.
+        val size = body.contentLength().takeIf { it > 0 }?.let(::fileSize)
+        return LinkInfo(
+            url = url,
+            title = fileName(response) ?: host,
+            description = listOfNotNull(kind, size).joinToString(", "),
+            // The default image loader does not draw SVG, so such a picture gets no thumbnail.
+            image = url.takeIf { type.type == "image" && type.subtype != "svg+xml" },
+            site = host,
+        )
+    }
+
+    /**
+     * The name the server gives the file, else the last part of the path it was finally served
+     * from, after any redirects. Null when neither says anything.
+     */
+    private fun fileName(response: Response): String? {
+        val given = response.header("Content-Disposition")
+            ?.let { FILE_NAME.find(it) }?.groupValues?.get(1)?.trim('"')
+        return given?.takeIf { it.isNotBlank() }
+            ?: response.request.url.pathSegments.lastOrNull { it.isNotBlank() }
+    }
+
+    /** A short size in decimal units, such as "340 kB" or "2.4 MB". */
+    private fun fileSize(bytes: Long): String = when {
+        bytes < 1_000 -> "$bytes B"
+        bytes < 1_000_000 -> "${bytes / 1_000} kB"
+        bytes < 1_000_000_000 -> "%.1f MB".format(bytes / 1e6)
+        else -> "%.1f GB".format(bytes / 1e9)
+    }
+
+    /**
      * The value must be quoted and cannot contain either quote character; the regex is built on
      * each call.
      */
